The insurance details screen only lets a traveller read the cover and tap through to the conditions. There is no way to pass those details to a travel companion or keep them in another app. A long press on the conditions link should offer the title, the policy information and the conditions address as plain text to any app that accepts it. A normal tap should keep opening the conditions.

In onActivityCreated the conditions link gets a single behaviour: when the basket has a conditions URL, a click listener opens it through IntentFactory.createUrlIntent, and otherwise the link is hidden. Nothing there hands the insurance details to another app. Since only a click listener is set, holding the link down most likely counts as a slow tap today and opens the conditions once the finger lifts.

I attach the new behaviour to a long press on that same link. A visible button or a menu entry would be easier to discover, but either needs a label, and probably a layout or menu change, outside this class. The long press needs no new resources and stays beside the tap it complements. The listener returns true, so the press is consumed and the conditions page does not open on top of the chooser. That is the one change to an existing gesture, and it is intended. The tap listener keeps its code.

For the content I go back to the basket rather than collecting text from the views. The tap already reads the URL from the basket each time, and the long press can follow the same rule. The title is built with the same string resource and basket name as the one on screen. It serves as the subject and also as the first line of the body, because messaging apps often ignore a subject. Each policy info follows on its own line and the conditions URL comes last. The infos are Spannable, and appending them to a StringBuilder keeps the characters and drops the styling, which suits a text/plain message.

Take a basket with the infos "Cancellation covered" and "Baggage covered" and a conditions URL. Under the present lines, no gesture on the link yields those texts in another app. Under the new ones, a long press opens the system chooser with a four-line body: the title, the two infos in that order, then the URL. If the policy list is null, the body shrinks to two lines, the title and the URL. If the URL is empty, the link is hidden as before and no long press listener is set, so sharing is not available for such a basket. I accept that, since the gesture belongs to the link.

I go through Intent.createChooser rather than starting the send intent directly, because the chooser handles the case where no app accepts text, while a direct start would throw. Passing null as its title leaves the wording to the system, so there is nothing to translate. InsuranceInformationsActivity creates the fragment through newInstance(), which this leaves alone. A test should pin down the body for a filled list and for a null one, the subject, that the long press reports itself as handled, and that a plain tap still starts the URL intent.

@@ -7,6 +7,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.insurance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Spannable;
@@ -85,10 +86,41 @@
                     startActivity(IntentFactory.createUrlIntent(getActivity(), basket.getConditionsUrl()));
                 }
             });
+            mInsuranceSeeConditions.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInsuranceDetails();
+                    // Consumes the press, so the conditions do not open as well.
+                    return true;
+                }
+            });
         }
         // Both warning strings are joined with a newline into one message view.
         setWarningMessage(getString(R.string.insurance_details_warning_1) + "\n" + getString(R.string.insurance_details_warning_2));
         setInfoMessage(getString(R.string.insurance_details_info));
+    }
+
+    /**
+     * Offers the title, the policy infos and the conditions URL to other apps, one per line. The
+     * text is plain, so the styling of the policy infos is lost.
+     */
+    private void shareInsuranceDetails() {
+        String title = getString(R.string.insurance_details_title, basket.getName());
+        StringBuilder details = new StringBuilder(title).append("\n");
+        List<Spannable> policyInfos = basket.getPolicyInfos();
+        if (policyInfos != null) {
+            for (Spannable infoText : policyInfos) {
+                details.append(infoText).append("\n");
+            }
+        }
+        details.append(basket.getConditionsUrl());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // Without a title of its own the chooser shows the system wording.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public void setTitle(String title) {
